Errors on the photo filing screen are easy to miss or hard to understand. If one picked photo cannot be read, the upload quietly stops attaching the rest and still posts the request. A reply the app cannot parse can crash it. A network failure shows only a bare "照片上传失败". A failed list load or delete shows raw exception text, or an empty toast when the server sends no message. A shot that was not saved, or was dropped because the limit was reached, vanishes without a word. Users should be told what went wrong, and no valid photo should be lost.

The screen talks to the server in three ways: the upload in upload(), the list load in GetFiles and the delete in DeleteFile. It also has a local step, the camera, where photo() starts the capture and onActivityResult() picks up the result. Each of these has a failure path that either loses information or shows the user something unhelpful. The purpose is the same in every place: turn each failure into a message the user can act on, and do not let one bad input spoil the rest.

In upload(), every path in Bimp.drr goes into the AjaxParams inside one try block around the whole for loop. params.put with a File probably throws when the file cannot be opened; the surrounding try suggests exactly that. The first missing file therefore ends the loop. Every later photo is silently left out, and the request still goes to the server, possibly with no file parts at all. Take two picked paths where the first file was deleted from the album after it was picked. Today the loop stops at i = 0. Neither photo is attached, the post is sent anyway, and the user sees either the server's message or "照片上传成功" with nothing new in the grid. I want each path checked on its own. A path that is not a regular file or is empty is counted as skipped, and so is one whose put throws. The good ones are attached under consecutive names file0, file1 and so on, the same naming the server gets today. In the example the second photo goes up as file0, and the user reads "1张照片无法读取，已跳过".

If nothing usable is left, posting an empty request makes no sense. The progress dialog is already showing at that point, so I dismiss it, show "照片上传失败：所选照片不存在或无法读取" and return without calling FinalHttp. Bimp.drr is still cleared before that return, as the existing comment demands, so a later onResume does not retry the same broken paths.

The upload callbacks have two gaps. onSuccess passes the body straight to JSONUtil.readJsonMap and calls resMap.get on the result. An HTML error page or an empty body from a proxy probably yields null or an exception, and the activity crashes while the user waits. I wrap the parse and treat a null map as a failed upload with "照片上传失败：服务器返回数据异常". When resCode is not "000" and resMsg is blank, the toast is currently empty. It now falls back to "照片上传失败". onFailure drops strMsg and errorNo completely. I show "照片上传失败：" followed by strMsg when there is text, or the error number in brackets when only that is positive. The plain "照片上传失败" stays only when neither exists. The comment above fh.post is changed to describe these fallbacks.

The camera has three weak points. dir.mkdirs() ignores its result, so an unwritable card only shows up later as a missing photo. startActivityForResult throws ActivityNotFoundException on a device with no camera app, which crashes the screen. And onActivityResult folds three conditions into one if. If the shot is over the free-slot limit it is dropped silently. If path is empty, for example because the activity was recreated while the camera was open and the field fell back to its initializer, or if the camera wrote nothing, the empty path is added and only fails later in the upload. I split these apart. A mkdirs failure gets its own message and returns before the camera starts. The missing-activity case is caught, resets path and says no camera was found. In onActivityResult a cancelled shot still returns without a message, as today. A missing or empty file says the photo was not obtained, and a full grid names the limit taken from maxNum. Only a valid shot under the limit goes into Bimp.drr, so the upload in onResume behaves as before for the normal case. The existing comment about onActivityResult running before onResume stays true and is kept.

For the two AsyncTasks, GetFiles stores e.getMessage() and shows it, and DeleteFile throws the exception away and always says "照片删除失败". What FamilyClient throws is probably a plain networking exception. Its message is English, or null for some timeouts, and means nothing to the people using this app. I add one protected method on the activity that maps an exception to a message and takes a fallback. It walks the cause chain, because the client may wrap the original error. A SocketTimeoutException becomes "连接服务器超时，请稍后重试". An UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络". Anything else keeps its own message, and a null or blank message gives the fallback. Making it protected lets the subclasses that extend this activity use it for their own calls, and it overrides nothing they define.

Here is an example for the list load. A read timeout today sets msg to something like the exception's own text, or leaves it null, and the toast shows that text or "数据获取失败！". With the mapping the toast says the connection timed out. An exception with ordinary text, such as one raised by the client for a bad response, still shows that text, so nothing useful is hidden.

Both tasks also read resInfo.get("resCode") without checking resInfo. The client returns normally when result is true, but a missing body could still give a null map. I check it in the success condition. In the server-error branch I read resMsg only when the map exists and fall back to "数据获取失败！" or "照片删除失败" when the text is blank, so the toast is never empty. DeleteFile gets a msg field like GetFiles, set from the mapping, and a thrown exception now shows a description instead of the fixed text, which remains the fallback. A failed load or delete still leaves the grid as it is, as the comments there already say; I adjust the delete comment to mention the exception description. The GetFiles class comment said "exception text", which is no longer exact, so it now speaks of a description of the exception.

I considered putting one catch-all around each whole method and showing a single generic failure toast. That would avoid crashes but lose the distinctions that make the messages useful, such as skipped versus failed uploads and a missing camera versus a missing card. It would also keep the partial-upload problem, since the loop would still stop at the first bad file. Checking each file individually costs little and is the only way to keep the good photos.

New imports are needed: ActivityNotFoundException from android.content, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. Nothing callers use changes. The extras read in onCreate, addRight, deleteRight, freeSlots, showFiles, uploaded and deleteFile keep their signatures, so the subclasses that override the rights methods and call super.onCreate are unaffected. The server protocol is untouched: the part names stay file0 upward, and only parts that would fail anyway are left out.

Some edge cases need care. A path that is a directory fails isFile and is skipped. A zero-length camera file is rejected in onActivityResult and would also be skipped in upload. freeSlots() may be negative when the server already holds more photos than maxNum. Then Bimp.drr.size() is at least that value, so the limit message appears, which matches the old behaviour of not adding. The limit toast and the skip toast can appear just before the success toast, which is acceptable.

A test should cover these cases. Upload with one missing path and one real path must post exactly one part, named file0, and show the skip message. Upload with only missing paths must not post and must dismiss the dialog. A non-JSON body in onSuccess must not crash and must show the server-data message. onFailure with a blank strMsg and errorNo 0 must still say "照片上传失败". An exception whose cause is a SocketTimeoutException must map to the timeout text. A plain exception with no message must give the fallback. A RESULT_OK camera return with an empty path must not add anything to Bimp.drr.

@@ -9,6 +9,7 @@
 package com.bribetor.jzfp.ui.family;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,9 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -203,36 +207,68 @@
 		params.put("bizId", bizId);
 		params.put("bizType", bizType);
 		params.put("userId", Cache.USER_ID);
-		try {
-			// Each local path becomes a multipart part named file0, file1 and so on, in selection
-			// order.
-			for (int i = 0; i < Bimp.drr.size(); i++)
-				params.put("file" + i, new File(Bimp.drr.get(i)));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each readable local path becomes a multipart part named file0, file1 and so on, in
+		// selection order. A path that is missing, empty or cannot be attached is skipped and
+		// counted instead of ending the loop, so the later photos are still sent.
+		int fileNum = 0;
+		int skipped = 0;
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			try {
+				File file = new File(Bimp.drr.get(i));
+				if (file.isFile() && file.length() > 0) {
+					params.put("file" + fileNum, file);
+					fileNum++;
+				} else {
+					skipped++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+			}
 		}
 		// Cleared before sending so a later onResume cannot upload the same paths again, whether
 		// this upload succeeds or fails.
 		Bimp.drr.clear();
+		// With nothing left to send the request is not made at all, and the dialog shown above is
+		// closed again.
+		if (fileNum == 0) {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			showToast("照片上传失败：所选照片不存在或无法读取");
+			return;
+		}
+		if (skipped > 0)
+			showToast(skipped + "张照片无法读取，已跳过");
 		FinalHttp fh = new FinalHttp();
 		// Sets the client's request timeout to 600000.
 		fh.configTimeout(600000);
 		fh.configCharset("UTF-8");
 		// Callbacks run after the response; only resCode "000" counts as success, and any other
-		// code shows the server's message without reloading.
+		// code shows the server's message without reloading, or a generic failure when the server
+		// sends no message. A reply that cannot be read is reported as a failed upload.
 		fh.post(Configuration.getServerUrl() + Constants.UPLOAD_FILE, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				Map<String, String> resMap = JSONUtil.readJsonMap(t);
+				Map<String, String> resMap = null;
+				try {
+					resMap = JSONUtil.readJsonMap(t);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (resMap == null) {
+					showToast("照片上传失败：服务器返回数据异常");
+					return;
+				}
 				if ("000".equals(resMap.get("resCode"))) {
 					showToast("照片上传成功");
 					// Reloading resets serverPhotoNum from the new list, so the free slots shrink
 					// by the number of photos just uploaded.
 					uploaded();
 				} else {
-					showToast(StringHelper.convertToString(resMap.get("resMsg")));
+					String resMsg = StringHelper.convertToString(resMap.get("resMsg"));
+					showToast(StringHelper.isBlank(resMsg) ? "照片上传失败" : resMsg);
 				}
 			}
 
@@ -240,7 +276,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				showToast("照片上传失败");
+				// The network layer's message, or failing that its error number, helps tell a
+				// timeout or refused connection from a server error.
+				if (!StringHelper.isBlank(strMsg))
+					showToast("照片上传失败：" + strMsg);
+				else if (errorNo > 0)
+					showToast("照片上传失败（错误码" + errorNo + "）");
+				else
+					showToast("照片上传失败");
 			}
 		});
 	}
@@ -250,8 +293,11 @@
 		// capture is started.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(FileUtils.SDPATH);
-			if (!dir.exists())
-				dir.mkdirs();
+			// Without the folder the camera has nowhere to write, so no capture is started.
+			if (!dir.exists() && !dir.mkdirs()) {
+				Toast.makeText(this, "无法创建照片目录，请检查储存卡", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The current time in milliseconds names the file, so each capture gets its own file.
 			File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -259,7 +305,13 @@
 			// not the file location.
 			path = file.getPath();
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			try {
+				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				path = "";
+				Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(this, "没有储存卡", Toast.LENGTH_LONG).show();
 		}
@@ -268,10 +320,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The shot is kept only while under the free-slot limit. onActivityResult runs before
-		// onResume, so the path added here is uploaded straight away.
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && Bimp.drr.size() < freeSlots())
-			Bimp.drr.add(path);
+		// A cancelled shot is ignored quietly. onActivityResult runs before onResume, so a path
+		// added here is uploaded straight away.
+		if (requestCode != TAKE_PICTURE || resultCode != RESULT_OK)
+			return;
+		// The path is lost if the screen was recreated while the camera was open, and the camera
+		// may report success without writing the file.
+		File shot = new File(StringHelper.convertToString(path));
+		if (StringHelper.isBlank(path) || !shot.isFile() || shot.length() == 0) {
+			showToast("未获取到拍摄的照片，请重试");
+			return;
+		}
+		// The shot is kept only while under the free-slot limit.
+		if (Bimp.drr.size() >= freeSlots()) {
+			showToast("照片数量已达上限，最多" + maxNum + "张");
+			return;
+		}
+		Bimp.drr.add(path);
 	}
 
 	private void showDeleteDialog(final Map<String, Object> file) {
@@ -381,8 +446,24 @@
 	}
 
 	/**
+	 * Turns an exception from a server call into a message a user can act on. Timeouts and
+	 * unreachable servers, also when wrapped as a cause, get their own wording; any other
+	 * exception keeps its own text, and fallback covers one without text.
+	 */
+	protected String errorMessage(Exception e, String fallback) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException)
+				return "连接服务器超时，请稍后重试";
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+				return "无法连接服务器，请检查网络";
+		}
+		String msg = e == null ? null : e.getMessage();
+		return StringHelper.isBlank(msg) ? fallback : msg;
+	}
+
+	/**
 	 * Fetches the file list for bizId and bizType. Success hands data to showFiles; otherwise a
-	 * toast shows the server message or the exception text.
+	 * toast shows the server message or a description of the exception.
 	 */
 	class GetFiles extends AsyncTask<String, Integer, Boolean> {
 		private Map<String, Object> resInfo;
@@ -407,7 +488,7 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = e.getMessage();
+				msg = errorMessage(e, "数据获取失败！");
 			}
 			return false;
 		}
@@ -420,10 +501,11 @@
 				progressDialog.dismiss();
 			// Only resCode "000" updates the grid; any other outcome leaves the current photos in
 			// place.
-			if (result && "000".equals(resInfo.get("resCode"))) {
+			if (result && resInfo != null && "000".equals(resInfo.get("resCode"))) {
 				showFiles((List<Map<String, Object>>) resInfo.get("data"));
 			} else if (result) {
-				showToast(StringHelper.convertToString(resInfo.get("resMsg")));
+				String resMsg = resInfo == null ? "" : StringHelper.convertToString(resInfo.get("resMsg"));
+				showToast(StringHelper.isBlank(resMsg) ? "数据获取失败！" : resMsg);
 			} else {
 				showToast(StringHelper.isBlank(msg) ? "数据获取失败！" : msg);
 			}
@@ -436,6 +518,7 @@
 	 */
 	class DeleteFile extends AsyncTask<String, Integer, Boolean> {
 		private Map<String, Object> resInfo;
+		String msg = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -454,6 +537,7 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg = errorMessage(e, "照片删除失败");
 			}
 			return false;
 		}
@@ -463,13 +547,17 @@
 			super.onPostExecute(result);
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// A failure keeps the current grid and shows the server message, or a generic message
-			// if the call threw.
-			if (result && "000".equals(resInfo.get("resCode"))) {
+			// A failure keeps the current grid and shows the server message, or a description of
+			// the exception if the call threw, falling back to a generic message when neither has
+			// text.
+			if (result && resInfo != null && "000".equals(resInfo.get("resCode"))) {
 				showToast("照片删除成功");
 				loadFiles();
+			} else if (result) {
+				String resMsg = resInfo == null ? "" : StringHelper.convertToString(resInfo.get("resMsg"));
+				showToast(StringHelper.isBlank(resMsg) ? "照片删除失败" : resMsg);
 			} else {
-				showToast(result ? StringHelper.convertToString(resInfo.get("resMsg")) : "照片删除失败");
+				showToast(StringHelper.isBlank(msg) ? "照片删除失败" : msg);
 			}
 		}
 	}
